The send methods that require a login token (sendPostToken, both sendPostTokenJson forms, sendGetJson and sendGetToken) quietly do nothing when no token is stored. The subclass never hears back: neither onSuccess nor onFail is called for that `where`. A screen that has shown a loading state, or that should send a logged-out user to a login prompt, cannot tell that the request was never sent. Subclasses need an optional way to learn, per request, that a send was skipped for lack of a token. Screens that ignore it must behave exactly as they do now.

Five of the send methods begin with the same guard. They call getToken, which re-reads "token" from the user preferences and caches it. If the result is empty they return at once. The reply path exists only inside Callback, which is built after that guard, so a skipped call leaves no trace. The comment on sendPostToken says this plainly: no request is sent, and neither onSuccess nor onFail is called. The caller passed a `where` so that it could match the reply, and for that `where` no reply ever comes.

Some screens work around this themselves. At least one activity tests TextUtils.isEmpty(getToken()) before it calls a send method, which repeats the guard the base class already has. Any subclass that does not do this, and that shows progress or disables a button until onSuccess or onFail arrives, stays stuck once the token has been cleared.

I want to keep the shape of the API and every current outcome. So I add one overridable hook, onTokenMissing(int where), with an empty default body. Each of the five guards calls it just before its return. Subclasses that do not override it behave exactly as they do today. Those that care can prompt a login or reset their UI, and `where` tells them which request was dropped.

The code offers a cheaper option: call onFail(where) from the guards. I reject it because it changes what existing subclasses see. Their onFail handlers probably show a network error or a retry message, and a missing login is not a network failure. It would also make a silent no-op start firing behaviour in every screen at once. A separate hook with a no-op default keeps the two cases apart and adds nothing unless someone asks for it. A second option is to move the guard into a shared helper that returns a boolean. I keep the guards as they are, because they are already uniform and one added line at each is easier to check.

The hook runs on the caller's thread, from inside the send method, before the method returns. It is not a network callback. So the isDestory check that Callback applies does not matter here: the activity is the one making the call. It is called at most once per skipped send, and never together with onSuccess or onFail for that call. Methods without a token guard, such as getPostCode, getPost, getPostTC, sendGet and getGet, are unchanged and never call it. getPost sends the cached token field even when it is empty, but that is its own contract and outside this need.

Take an example. A logged-out user triggers MyCarActivity's sendPostToken("api/dg/cart/num/" + cartId, new String[]{"cartId", "num"}, ..., where). Today getToken returns "", the method returns, and nothing else happens. With the hook, getToken still returns "" and nothing is sent. onTokenMissing(where) then runs once with the same `where`, and by default it also does nothing. If a subclass overrides it, it can open the login screen. For OrderDetailActivity's sendPostTokenJson(url, jsonObject, 100) with no token, the override receives 100.

When a token is stored, nothing changes at all. The guard passes, the request goes out with the same headers as before, and the reply reaches onSuccess or onFail as before. The comment on sendPostToken currently says nothing at all follows a skipped send, so I reword it to name the hook. The new method carries its own doc comment that lists the five methods that call it.

A test should use a subclass that records calls and an empty "token" in the default preferences. It should call each of the five guarded methods with a different `where` and check that onTokenMissing receives each value once, in order, and that onSuccess and onFail are never called. A second case should store a token and check that the hook is not called. A third should call sendGet with no token and check that the hook stays silent there too.

@@ -68,12 +68,13 @@
 
     /**
      * param and params are parallel arrays: key i is sent with value i, and params must be at
-     * least as long as param. With no stored token the method returns without sending, so neither
-     * onSuccess nor onFail is called.
+     * least as long as param. With no stored token the method returns without sending: neither
+     * onSuccess nor onFail is called, but onTokenMissing receives `where`.
      */
     public void sendPostToken(String url, String[] param, String[] params, int where) {
 
         if (TextUtils.isEmpty(getToken())) {
+            onTokenMissing(where);
             return;
         }
         HttpParams params1 = new HttpParams();
@@ -100,6 +101,7 @@
     public void sendPostTokenJson(String url,String symbol, JSONArray ja, int where) {
 
         if (TextUtils.isEmpty(getToken())) {
+            onTokenMissing(where);
             return;
         }
         JSONObject jo=new JSONObject();
@@ -123,6 +125,7 @@
     public void sendPostTokenJson(String url, JSONObject jo, int where) {
 
         if (TextUtils.isEmpty(getToken())) {
+            onTokenMissing(where);
             return;
         }
         Callback callback = new Callback(where, url);
@@ -143,6 +146,7 @@
     public void sendGetJson(String url, JSONObject jo, int where) {
 
         if (TextUtils.isEmpty(getToken())) {
+            onTokenMissing(where);
             return;
         }
         Callback callback = new Callback(where, url);
@@ -250,6 +254,7 @@
     public void sendGetToken(String url, String[] param, String[] params, int where) {
 
         if (TextUtils.isEmpty(getToken())) {
+            onTokenMissing(where);
             return;
         }
         HttpParams params1 = new HttpParams();
@@ -374,6 +379,16 @@
 
     public abstract void onFail(int where);
 
+    /**
+     * Called instead of sending when a method that needs a token finds none stored, with the
+     * `where` the caller passed. sendPostToken, both sendPostTokenJson overloads, sendGetJson and
+     * sendGetToken call it synchronously; neither onSuccess nor onFail follows for that request.
+     * The default does nothing, so subclasses that do not override it keep the silent skip;
+     * override it to prompt a login or to reset a loading state.
+     */
+    public void onTokenMissing(int where) {
+    }
+
     @Override
     public void onDestroy() {
 
